On the daily sign-in list, nothing marks the cell the user can sign today. It gets the same open background as every later day. The day label and colours match too. The only difference is that it reacts to a tap, so users have to guess which cell to press. I want that cell shown as today's cell whenever signing is possible, with its own label and the award image. Hosts should be able to switch this off or change the label and its colour. Hosts also need a way to ask which cell is signable so they can scroll it into view.

The adapter decides one thing per cell: signed or open. A cell is drawn signed when its index is below markCount or its own mark flag is set. Signed cells get the signed background, the "已签到" label and grey colours. Every other cell gets shape_circle_corner_sign_bg, the default colours captured in the holder and the "第N天" label set at the top of onBindViewHolder. Then there is a second test, `!sign.isMark() && mIsAllow && position == markCount`. It picks the single cell that receives the shared click listener. Inside that branch the only visual call sets the background to shape_circle_corner_sign_bg again, which the open branch has already applied. So the clickable cell looks exactly like the open cells after it.

Take seven cells, markCount 3, signing allowed and cell 3 unmarked. Cells 0 to 2 read "已签到" in grey. Cells 3 to 6 read "第4天" to "第7天" in the default colours on the same background. Only cell 3 responds to a tap, and nothing on screen says so. That is the gap I want to close.

The holder already binds awardImg, and the adapter never touches it. It is the obvious piece to reuse for the highlight. Whatever visibility the layout gives it is what every cell shows today. I will treat that layout visibility as the resting state. The highlighted cell forces the image to View.VISIBLE. Every other cell, including a recycled holder that was today's cell a moment ago, gets the resting state back. I capture it in the holder constructor right after ButterKnife.bind, next to the two colour lists. The colour lists are captured there for the same reason: the view still holds its layout value at that point.

For the label, the highlighted cell shows a configurable text in place of "第N天", defaulting to "今日签到". A null label keeps the day label. That lets a host keep the numbering and rely only on the award image. A label colour can also be set. I hold it as a nullable Integer, not an int with zero as a sentinel, so any ARGB value stays usable and "not set" is unambiguous. When no colour is set, the label keeps the defaults that the open branch has just restored. A signable cell always goes through the open branch first: it is unmarked and its index equals markCount, so it is not below markCount. Because that branch resets the colours before the highlight runs, a recycled holder never carries a stale custom colour into another cell. Signed cells set grey explicitly. Open cells restore the defaults. The top of the bind resets the text for every position. No state leaks.

I pull the clickable test out into a small isSignable helper so the condition lives in one place. I also add a public getSignablePosition for hosts. It returns markCount when signing is allowed, data is present, markCount lies inside the list and that entry is unmarked. Otherwise it returns RecyclerView.NO_POSITION. That mirrors isSignable for every real position, so the index a host gets is exactly the cell that is highlighted and clickable. The bounds check matters because markCount comes straight from the server in setData. With seven cells and markCount 7, no position equals markCount, so no cell is clickable. getSignablePosition must say -1 there too, not 7, so a host never scrolls to a position that does not exist.

I considered putting the highlight inside the open branch, keyed on position == markCount. That would duplicate half of the clickable condition and could drift from it. A cell could end up highlighted but not clickable, or the reverse. Hanging the highlight off the branch that attaches the listener ties the two together: a cell is drawn as today's cell exactly when a tap on it signs.

Another option would add a separate view type for today's cell. getItemViewType is overridden but only defers to the superclass. A new type would need another layout and its own holder creation path, and the difference is only a label, a colour and one image. Rebinding the same holder is enough, and the recycling resets above keep it correct.

The setters redraw only today's cell through notifyItemChanged at getSignablePosition, and only when that index is valid. Toggling the highlight or changing the label has nothing to redraw when no cell is signable. It also does not need a full notifyDataSetChanged, which setData and setSignStateChanged already use for real data changes. setHighlightToday returns early when the value does not change.

setSignStateChanged needs no new code. It increments markCount and sets mIsAllow to false. After the redraw, isSignable is false for every cell, and the old today's cell falls below markCount and is drawn signed. The award image goes back to its resting visibility through the non-clickable branch. getSignablePosition reports NO_POSITION. Its javadoc says no cell is clickable after the redraw. I extend that to say no cell is highlighted either, and I rewrite the header comment so it describes the highlight and the lookup.

Walking the earlier example through the new lines: seven cells, markCount 3, allowed, cell 3 unmarked. Cell 3 now reads "今日签到", shows the award image and keeps the open background and the click listener. Cells 4 to 6 still read "第5天" to "第7天" with the award image at its layout visibility. getSignablePosition returns 3. After a tap and setSignStateChanged, markCount is 4 and signing is blocked. Cell 3 reads "已签到" in grey, nothing is highlighted and getSignablePosition returns -1. If the server sends allow_sign false from the start, the result matches the present lines except that getSignablePosition returns -1. With setHighlightToday(false), cell 3 keeps "第4天" and the resting image visibility but stays clickable, as today.

The callers are two screens that create the adapter with the no-argument constructor. They set a SignClickListener, read isAllowSign and getMarkCount, and call setData and setSignStateChanged. None of those change in signature or result. The highlight defaults to on, so both screens get the marked cell without code changes. Switching it off restores today's look, apart from awardImg now being set explicitly to the visibility it already had.

One detail I keep as it is: the non-clickable branch calls signFL.setEnabled(false) and the clickable branch never re-enables it. That matches current behaviour, it does not affect the itemView click listener, and it is outside this feature.

A test should pin these down. With markCount 3 and allow true, position 3 binds the today label, the award image is visible and getSignablePosition returns 3. After setSignStateChanged, the same holder rebinds with the resting visibility and "已签到", and getSignablePosition returns -1. A custom colour reaches only the highlighted cell, and a recycled holder at position 4 gets the default colours back. markCount equal to the list size yields -1 and no highlight. A null label keeps "第N天".

@@ -1,8 +1,11 @@
 /*
  * Shows daily sign-in cells from SignBean data, drawing each one as signed or still open. The cell
  * whose index equals markCount is the only one given a click handler, and only while signing is
- * allowed and that day is not marked. Its click goes to the SignClickListener. setSignStateChanged
- * then moves markCount on by one, blocks further signing and redraws every cell.
+ * allowed and that day is not marked. Its click goes to the SignClickListener. While highlighting
+ * is on, that same cell is drawn as today's cell: its label is replaced and the award image is
+ * shown. getSignablePosition reports its index so a host can scroll to it. setSignStateChanged
+ * then moves markCount on by one, blocks further signing and redraws every cell, so no cell stays
+ * highlighted.
  */
 package com.quavivo.text.adapter;
 
@@ -36,6 +39,20 @@
      * false.
      */
     private boolean mIsAllow = true;
+    /**
+     * Whether the one signable cell is drawn as today's cell. On by default so users can tell
+     * which cell to tap; setHighlightToday turns it off.
+     */
+    private boolean mHighlightToday = true;
+    /**
+     * Label shown on today's cell instead of "第N天" while it is highlighted. Null keeps the day
+     * label.
+     */
+    private String mTodayLabel = "今日签到";
+    /**
+     * ARGB text colour for the label on today's cell. Null keeps the layout's own colour.
+     */
+    private Integer mTodayLabelColor;
     private int mCrtDay = 0;
     private SignViewHolder mHolder;
 
@@ -99,17 +116,49 @@
             }
         }
         // Only the cell at index markCount can be clicked. With markCount 3, cell 3 gets the
-        // listener if it is unmarked and signing is allowed.
-        if (!sign.isMark() && mIsAllow && position == markCount) {
+        // listener if it is unmarked and signing is allowed. That same cell is the one drawn as
+        // today's cell while highlighting is on.
+        if (isSignable(position, sign)) {
             //添加签到点击事件
             holder.signStateLL.setBackgroundResource(R.drawable.shape_circle_corner_sign_bg);
             holder.itemView.setOnClickListener(mOnClickListener);
+            if (mHighlightToday) {
+                bindTodayHighlight(holder);
+            } else {
+                holder.awardImg.setVisibility(holder.awardDefaultVisibility);
+            }
         } else {
             holder.signFL.setEnabled(false);
             // The listener is cleared so that a recycled holder does not keep a click handler from
             // an earlier position.
             holder.itemView.setOnClickListener(null);
-        }
+            // A recycled holder may have been today's cell, so the award image goes back to the
+            // visibility the layout gave it.
+            holder.awardImg.setVisibility(holder.awardDefaultVisibility);
+        }
+    }
+
+    /**
+     * The cell at index markCount is signable only while signing is allowed and that day is not
+     * marked.
+     */
+    private boolean isSignable(int position, SignBean.Sign sign) {
+        return !sign.isMark() && mIsAllow && position == markCount;
+    }
+
+    /**
+     * Draws today's cell: the label replaces "第N天", the label colour is applied if one was set
+     * and the award image is shown. The open branch has already restored the default colours, so
+     * without a custom colour the label keeps them.
+     */
+    private void bindTodayHighlight(SignViewHolder holder) {
+        if (mTodayLabel != null) {
+            holder.dialyTxtV.setText(mTodayLabel);
+        }
+        if (mTodayLabelColor != null) {
+            holder.dialyTxtV.setTextColor(mTodayLabelColor.intValue());
+        }
+        holder.awardImg.setVisibility(View.VISIBLE);
     }
 
     public void setData(SignBean data) {
@@ -137,6 +186,59 @@
         return markCount;
     }
 
+    /**
+     * Returns the index of the cell that can be signed now, or RecyclerView.NO_POSITION when
+     * signing is not allowed, no data is set, markCount is outside the list or that day is
+     * already marked. Hosts can use it to scroll today's cell into view.
+     */
+    public int getSignablePosition() {
+        if (!mIsAllow || mData == null || markCount < 0 || markCount >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mData.get(markCount).isMark()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return markCount;
+    }
+
+    /**
+     * Turns the highlight of today's cell on or off. Only that cell is redrawn.
+     */
+    public void setHighlightToday(boolean highlight) {
+        if (mHighlightToday == highlight) {
+            return;
+        }
+        mHighlightToday = highlight;
+        notifyTodayChanged();
+    }
+
+    public boolean isHighlightToday() {
+        return mHighlightToday;
+    }
+
+    /**
+     * Sets the label shown on today's cell while it is highlighted. Null keeps "第N天".
+     */
+    public void setTodayLabel(String label) {
+        mTodayLabel = label;
+        notifyTodayChanged();
+    }
+
+    /**
+     * Sets the label colour of today's cell as an ARGB value, or null to keep the layout's colour.
+     */
+    public void setTodayLabelColor(Integer color) {
+        mTodayLabelColor = color;
+        notifyTodayChanged();
+    }
+
+    private void notifyTodayChanged() {
+        int position = getSignablePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setSignClickListener(SignClickListener listener) {
         mSignClickListener = listener;
     }
@@ -158,7 +260,8 @@
 
     /**
      * The cell at the old markCount now falls below the new count and is drawn signed. With
-     * mIsAllow false, no cell is clickable after the redraw.
+     * mIsAllow false, no cell is clickable or highlighted after the redraw, and
+     * getSignablePosition returns RecyclerView.NO_POSITION.
      */
     public void setSignStateChanged() {
         markCount++;
@@ -193,14 +296,16 @@
 
         final ColorStateList dialyDefaultColors;
         final ColorStateList wdDefaultColors;
+        final int awardDefaultVisibility;
 
         SignViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // These are read right after binding, while the views still hold their layout-defined
-            // colours, so each holder keeps its own defaults.
+            // colours and visibility, so each holder keeps its own defaults.
             dialyDefaultColors = dialyTxtV.getTextColors();
             wdDefaultColors = wdTv.getTextColors();
+            awardDefaultVisibility = awardImg.getVisibility();
         }
     }
 
